When a counterparty requests several hashes in one data request, each hash is checked and logged separately. If a later hash passes the size limit, the whole request is refused, yet the hashes before it have already been logged as sent. Those bytes then use up the counterparty's quota for the rest of the time window, although none of that data goes out. A data request should count against the quota as a whole: either every hash fits and all are logged, or the request is refused and none are. The limit, the exception and its message should stay the same.

The recovery logs are what the quota is measured against. Every check calls `getSizeOfRecoveryLogsInTimewindow` for the counterparty, adds the size of the current item, and throws if the sum is greater than `sizeLimit`. So a log written for data that never goes out reduces what the counterparty may still recover within that window.

That is what can happen in `verifyDataRequest`. It loops over `dataRequest.hashes` and calls `verifySizeAndCreateLog` for each hash, which checks the size and writes the log in a single step. The comment in the loop says it plainly: if a later hash breaches the limit, the logs for the earlier hashes stay in place. The exception leaves `verifyDataRequest`, so the request as a whole is refused, and data for the earlier hashes is presumably never sent either.

Take a limit of 1000 with 900 bytes already logged, and a request for two hashes of 60 and 50 bytes. Today the first hash gives 960, passes, and a log of 60 is written. The second check reads 960 from the database, adds 50, reaches 1010 and throws. The window now holds 960 bytes instead of 900. If the counterparty then requests only the 60-byte item, the check gives 1020 and refuses it, although it would have fitted had the failed request cost nothing.

The platform may roll back database work when the flow ends with an error, and that still has to be checked. I don't want the quota to depend on it, because a caller that handles the exception and carries on could still keep the stray logs. The flow can get this right by itself by writing nothing until the whole request is accepted.

The cause is that checking and logging are tied together, so I separate them. `verifySizeAndAddPendingLog` does the check and, if the item fits, records it in a list of `PendingRecoveryLog` entries instead of writing to the database. `createRecoveryLogs` writes the collected entries. `verifyDataRequest` keeps one list per request, passes it to each check, and writes the logs only after the loop has finished.

Since earlier hashes in the request are no longer in the database when a later one is checked, their sizes have to come from somewhere else, otherwise a large request could slip past the limit. The new check therefore adds the sizes of the pending entries to the window total along with the current item. With the same 60 and 50 bytes, the first check gives 960 and the second gives 900 plus 60 plus 50, which is again 1010, so it throws at the same hash as before. The difference is that the window still holds 900, and a later request for the 60-byte item alone passes at 960.

I considered a separate pass that adds up the whole request before the existing loop runs. It would read every size twice, and the loop would still log item by item, so another flow logging bytes for the same counterparty in between could still cause a partial result. I also considered deleting the logs after a failure, but that means writing data only to undo it. Collecting first keeps one size lookup and one window query per hash, as now, and the error keeps reporting the artifact type and total at the hash that breaches the limit.

`verifySizeAndCreateLog` keeps its signature and its result. It now runs the check against an empty list, writes the one entry, and returns the item's size, so a single item behaves as it does today. The constructor doesn't change either, so the responder, which runs this flow as a subflow with the session, the transaction and the recovery request, needs no adjustment.

Some edge cases follow from this structure. A request that fits exactly is still accepted, because the comparison is strictly greater than: 900 logged with hashes of 60 and 40 gives 1000, and both get logged. A data type outside the three handled ones adds nothing to the list, so nothing is written for it. If a size lookup throws for a later hash, the earlier hashes aren't logged either, which is the outcome I want. Two flows serving the same counterparty at once can still both pass before either has logged; that gap exists today between the read and the write, and it becomes slightly longer for requests with several hashes. I accept that here, since closing it would need locking around the quota.

A test should cover the 60 and 50 case and assert that `SizeLimitExceededException` is thrown and `createRecoveryLog` is never called for either hash. A second should use 60 and 40 and expect two logs with those sizes, which also pins the inclusive limit. A third should request the 60-byte item after the refused request and expect it to pass. The comments that describe hashes being logged one at a time have to change as well, because they would no longer be true.

@@ -5,8 +5,9 @@
  * hash the receiver requests while resolving dependencies. verifySizeAndCreateLog reads the bytes
  * already logged for the counterparty in the window and adds the item's size. It throws
  * SizeLimitExceededException if the sum passes the limit, and otherwise writes a recovery log with
- * that size. The configuration and database service are set at the start of call, so
- * verifySizeAndCreateLog must not run before call.
+ * that size. The hashes of one data request are accepted or refused together: their logs are
+ * written only once every hash in the request has passed the check. The configuration and database
+ * service are set at the start of call, so no size check may run before call.
  */
 package com.r3.dr.ledgerrecover.app.automatic.flows
 
@@ -46,6 +47,15 @@
     private var totalSize: Long = 0
     val marker: Marker = MarkerFactory.getMarker("SendTransactionWithLoggingFlow")
 
+    /**
+     * An item that has passed the size check but has no recovery log in the database yet.
+     */
+    internal class PendingRecoveryLog(
+            val id: SecureHash,
+            val artifactType: RecoveryArtifactType,
+            val size: Long
+    )
+
     @Suspendable
     override fun call() {
 
@@ -72,29 +82,29 @@
                 // size is checked or logged.
                 super.verifyDataRequest(dataRequest)
 
+                val pendingLogs = mutableListOf<PendingRecoveryLog>()
                 // Loop through each requested item and check the size of each item. If it exceeds limit then throw exception.
                 dataRequest.hashes.forEach { id ->
                     logger.trace(marker, "Found DataRequest with ID $id, type ${dataRequest.dataType}")
 
-                    // Each hash is checked and logged on its own. If a later hash in the same
-                    // request breaches the limit, the logs already written for earlier hashes stay
-                    // in place.
+                    // Each hash is checked on top of the hashes before it, but nothing is logged
+                    // yet. If any hash breaches the limit, none of the request is logged.
                     when(dataRequest.dataType) {
                         FetchDataFlow.DataType.TRANSACTION -> {
                             // Check if the size of requested transaction is overlimit or not
-                            val size = verifySizeAndCreateLog(id, RecoveryArtifactType.TRANSACTION) {databaseService.getSizeOfTransaction(id)}
+                            val size = verifySizeAndAddPendingLog(id, RecoveryArtifactType.TRANSACTION, pendingLogs) {databaseService.getSizeOfTransaction(id)}
                             logger.trace(marker, "Found Transaction of size $size.")
                         }
 
                         FetchDataFlow.DataType.ATTACHMENT -> {
                             // Check if the size of requested attachment is overlimit or not
-                            val size = verifySizeAndCreateLog(id, RecoveryArtifactType.ATTACHMENT) {databaseService.getSizeOfAttachment(id)}
+                            val size = verifySizeAndAddPendingLog(id, RecoveryArtifactType.ATTACHMENT, pendingLogs) {databaseService.getSizeOfAttachment(id)}
                             logger.trace(marker, "Found Attachment of size $size.")
                         }
 
                         FetchDataFlow.DataType.PARAMETERS -> {
                             // Check if the size of requested parameters is overlimit or not
-                            val size = verifySizeAndCreateLog(id, RecoveryArtifactType.NETWORK_PARAMETERS) {databaseService.getSizeOfNetworkParameters(id)}
+                            val size = verifySizeAndAddPendingLog(id, RecoveryArtifactType.NETWORK_PARAMETERS, pendingLogs) {databaseService.getSizeOfNetworkParameters(id)}
                             logger.trace(marker, "Found NetworkParameters of size $size.")
                         }
 
@@ -102,32 +112,56 @@
                         else -> Unit
                     }
                 }
+
+                // Reached only when every hash fits, so a refused request leaves no logs behind.
+                createRecoveryLogs(pendingLogs)
             }
         })
     }
 
     /**
-     * The running total comes from logs already in the database, so each item counts against the
-     * quota only after the previous item's log has been written. Example: limit 1000 with 900
+     * Checks a single item by itself and logs it straight away, so that it counts against the
+     * quota in every later check. Example: limit 1000 with 900
      * logged in the window. An item of 100 gives 1000, which is not over the limit, so it is
      * logged. An item of 101 gives 1001, which throws and writes no log.
      */
     @Suspendable
     internal fun verifySizeAndCreateLog(id: SecureHash, artifactType: RecoveryArtifactType, sizeRetriever: (SecureHash) -> Long): Long {
+        val pendingLogs = mutableListOf<PendingRecoveryLog>()
+        val incrementSize = verifySizeAndAddPendingLog(id, artifactType, pendingLogs, sizeRetriever)
+        createRecoveryLogs(pendingLogs)
+        return incrementSize
+    }
+
+    @Suspendable
+    internal fun createRecoveryLogs(pendingLogs: List<PendingRecoveryLog>) {
+        pendingLogs.forEach { databaseService.createRecoveryLog(recoveryRequest, it.id, it.artifactType, it.size) }
+    }
+
+    /**
+     * Adds the item to pendingLogs if it fits beside the logged bytes and the items already
+     * pending, and throws without writing any log if it does not. Example: limit 1000 with 900
+     * logged in the window. Items of 60 and 50 in one request give 960 and then 1010, so the
+     * second item throws and neither is logged.
+     */
+    @Suspendable
+    internal fun verifySizeAndAddPendingLog(id: SecureHash, artifactType: RecoveryArtifactType,
+                                            pendingLogs: MutableList<PendingRecoveryLog>, sizeRetriever: (SecureHash) -> Long): Long {
         val counterparty = otherSide.counterparty
         totalSize = databaseService.getSizeOfRecoveryLogsInTimewindow(counterparty,
                 false, timewindowForSize)
         // The retriever is given the same id that gets logged, so the logged size always matches
         // the item checked.
         val incrementSize = sizeRetriever(id)
-        totalSize += incrementSize
+        // Pending items are not in the database yet, so their sizes are added here.
+        totalSize += pendingLogs.map { it.size }.sum() + incrementSize
 
         if (totalSize > sizeLimit) {
             logger.error(marker, "Size of requested $artifactType should not be over the limit. Total size = $totalSize, Size limit = $sizeLimit")
             throw SizeLimitExceededException("Size of requested $artifactType should not be over the limit.")
         }
 
-        databaseService.createRecoveryLog(recoveryRequest, id, artifactType, incrementSize)
+        pendingLogs.add(PendingRecoveryLog(id, artifactType, incrementSize))
         // Returns only this item's size, not the window total.
         return incrementSize
     }
